When the city config gives a promo banner no text color, the title is always drawn in black. On a dark background or gradient it becomes almost unreadable. Such a banner should get black or white text, whichever reads better on its background. Banners that specify a text color must look as they do now, and so must banners whose background is missing or partly transparent.

The wrapper decides `textColor` before it looks at the background at all. Only the exact string "light" gives `Color.White`. Every other value, null included, falls into the `else` branch and gives `Color.Black`. For a config that names some other value, black is a reasonable reading of what was asked for. For a null it is only a guess, although the parsed `startColor` and `endColor` a few lines further down hold what is needed for a better one.

I split null off as its own case and leave the other two branches alone. The background colors then have to be parsed first, so `colors` moves above `textColor`, with the parsing itself unchanged. The choice belongs here and not in the drawing composable, because this is where a missing config value can still be told apart from an explicit one. By the time a `Color` is handed on, that difference is gone.

To choose, I use the standard contrast ratio built on relative luminance, which Compose already offers as `luminance()`. With two colors, averaging them could hide one bad end of the gradient. I therefore compare worst cases: white text reads worst on the lightest color, and black text reads worst on the darkest. White wins only if its worst contrast is strictly higher. Take a null `textColor` with "#000080" and "#0000FF". Today the title is black. The luminances are about 0.016 and 0.072, so white has a worst contrast of about 8.6 and black about 1.3, and the title becomes white. With "#FFFF00" alone the luminance is about 0.93, so black wins by about 19.6 to 1.1 and the title stays black.

Some inputs give no reliable answer. If both colors are null or fail to parse, `colors` is empty and whatever lies behind the banner decides the legibility. The same holds when a color has alpha below 1: "#00000000" has luminance 0 and would wrongly call for white text, although nothing dark is painted. In both cases I keep black, which is what these banners get today. A color that fails to parse next to a valid one is already dropped, so the choice rests on the remaining color. A gradient from black to white has no good answer, since either text color vanishes at one end; such a banner still needs an explicit value in the config.

The comment saying that null gives black text stops being true, so it has to be rewritten. Tests should pin down a dark pair, a light single color, an empty list and a translucent dark color for the null case. They should also check that "light" stays white on a light background, and that another value such as "dark" stays black on a dark one.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -158,19 +159,21 @@
         }
     }
 
-    // Any textColor other than exactly "light", null included, gives black text.
     bannerState.value?.let { banner ->
-        val textColor = when (banner.textColor) {
-            "light" -> Color.White
-            else -> Color.Black
-        }
-
         // A null start or end color is dropped, so the list holds zero, one or two colors.
         // An unrecognised color string is dropped as well.
         val colors = listOfNotNull(banner.startColor, banner.endColor).mapNotNull {
             // parseColor throws on bad input and runCatching turns that into null; for example,
             // start "#FF0000" with end "oops" leaves one color and a solid red background.
             runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+        }
+
+        // A null textColor is chosen to suit the background; any other value except exactly
+        // "light" gives black text.
+        val textColor = when (banner.textColor) {
+            "light" -> Color.White
+            null -> contrastingTextColor(colors)
+            else -> Color.Black
         }
 
         // The context is read during composition so that the tap handler can start an activity
@@ -197,6 +200,21 @@
 }
 
 /**
+ * Picks white or black text, whichever keeps the higher contrast at its worst spot on the given
+ * background colors.
+ */
+private fun contrastingTextColor(background: List<Color>): Color {
+    // Without an opaque background the text is read against whatever lies behind the banner, so
+    // its colors say nothing reliable and black is used.
+    if (background.isEmpty() || background.any { it.alpha < 1f }) return Color.Black
+
+    // WCAG contrast ratio: white is hardest to read on the lightest color, black on the darkest.
+    val whiteContrast = 1.05f / (background.maxOf { it.luminance() } + 0.05f)
+    val blackContrast = (background.minOf { it.luminance() } + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
  * Preview with sample data and a two-color gradient; its tap handler does nothing.
  */
 @Preview
